Tap counting treats some unrelated taps as a double or triple tap. A tap from a different kind of pointer than the previous one continues the count, and so does a tap whose timestamp is earlier than the previous tap's. Both should start a new count at one, so that a selection gesture reflects genuine repeats. Ordinary repeated taps must keep counting as they do today.

The condition in processSignal decides whether st.count grows or restarts at 1. It checks that a last tap exists, that first.timestamp minus last.timestamp is below st.config.window(), and that the two positions are within slop. Two inputs get through that should not. The time check has only an upper bound, so a negative difference always passes when the window is positive. The kind of the new tap is never read at all: last.kind only decides whether slop is multiplied by SlotPoller.slopFactor.

Suppose the window is 300, st.count is 1, and both taps share a position within a positive slop. With a last tap at 250 and a new one at 100, the difference is -150, which is below 300, so the present condition raises the count to 2. With the new check the tap is rejected as a repeat and the count is 1. With a last tap of kind 2 at 100 and a new tap of kind 1 at 250, the present condition again gives 2, and even measures the distance against the slop chosen for kind 2. The new check gives 1. Two kind 2 taps at 100 and 250 give 2 both before and after.

I could add two more clauses to the existing condition, but it already mixes a null check, a subtraction and a nested if expression for slop. I prefer a private isRepeatTap that rejects each case in turn and leaves processSignal with a single question. It takes the SignalState and the PointerGesture, because those already hold the last tap, the configuration and the new pointer. Sorting or dropping late events is not a good alternative here: the tap is still a real tap, and only its claim to continue the sequence is wrong.

The kind comparison is plain equality between last.kind and first.kind, not a test of whether both are kind 2. Any change of pointer kind therefore restarts the count, including a change between two kinds that are both different from 2. Once the kinds match, it no longer matters which tap selects the slop, so I keep reading last.kind. Equal timestamps give a difference of 0 and must still count as a repeat, since coarse clocks can produce them. The upper bound stays strict, so a difference equal to the window still restarts the count. The comment with the 100 ms and 250 ms example moves along with the logic and has to mention the kind as well.

A test should pin down the count after a mixed-kind pair in both orders, after a negative difference, after a difference of 0, and after a difference exactly equal to the window. It should also keep an ordinary same-kind sequence reaching 3, and check that a kind 2 pair beyond the plain slop but within the scaled one still counts as a repeat when slopFactor is above 1.

@@ -29,16 +29,9 @@
         gesture: PointerGesture
     ) {
         val first = gesture.pointers[0]
-        val last = st.last
-        // Successive taps close in time and space raise the count.
-        if (last != null &&
-            first.timestamp - last.timestamp < st.config.window() &&
-            PackedOffset.distance(PackedOffset.minus(last.position, first.position)) <
-                (if (PointerKinds.equal(last.kind, 2)) st.config.slop() * SlotPoller.slopFactor else st.config.slop())
-        ) {
-            // For example, a previous tap at 100 ms and this one at 250 ms count as repeats when
-            // the window exceeds 150 and they fall within slop, which is scaled by slopFactor for
-            // kind 2. Otherwise the count restarts at 1.
+        // Successive taps of one kind, close in time and space, raise the count. Any other tap
+        // restarts it at 1.
+        if (isRepeatTap(st, gesture)) {
             st.count++
         } else {
             st.count = 1
@@ -72,6 +65,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the first pointer of the gesture continues the tap sequence held in st: it has the
+     * kind of the last tap, is not earlier than it, and lies within both the window and slop.
+     */
+    private fun isRepeatTap(st: SignalState, gesture: PointerGesture): Boolean {
+        val last = st.last ?: return false
+        val first = gesture.pointers[0]
+        // A tap from another kind of pointer starts a sequence of its own.
+        if (last.kind != first.kind) return false
+        // A tap older than the last one gives a negative difference, which is no repeat either.
+        val elapsed = first.timestamp - last.timestamp
+        if (elapsed < 0 || elapsed >= st.config.window()) return false
+        // For example, a previous tap at 100 ms and this one at 250 ms count as repeats when they
+        // share a kind, the window exceeds 150 and they fall within slop, which is scaled by
+        // slopFactor for kind 2.
+        val slop =
+            if (PointerKinds.equal(last.kind, 2)) st.config.slop() * SlotPoller.slopFactor else st.config.slop()
+        return PackedOffset.distance(PackedOffset.minus(last.position, first.position)) < slop
     }
 
     suspend fun processWithCancel(scope: GestureScope, cb: DragListener, gesture: PointerGesture) {
